Answer options for each question always arrive in the order the server lists them, so a learner retaking an assessment sees the correct answer in the same position every time and can memorise its place rather than its content. The loader should optionally present each question's options in random order, leaving today's order as the default.

Today the reply parser builds an `options` list for each question in the order of `question_options`, then hands it to `item.setOptions(options)` unchanged. While doing so it records the correct option through `item.setCorrectAnswer(option.getOptionId())`. That means the correct answer is known by option id, not by its position in the list. Nothing in the loader ever reorders the list, so the on-screen order always follows the server's order.

Because the correct answer is stored as an id, I can reorder the list after parsing without breaking the answer check. The natural spot is just before `setOptions`, once every option has parsed and the correct id has already been recorded. I'll use `Collections.shuffle` from the standard library, which needs a new import. I'm not shuffling inside the loop or reordering the JSON, since that would tangle with the correct-answer bookkeeping. I'm also not changing `loadQuestions`' signature, because the assessment fragment calls it with exactly two arguments. Instead, the loader gets a boolean field that defaults to false, plus a setter that returns the loader. That lets a caller write `new QuestionsLoader(getActivity()).setShuffleOptions(true).loadQuestions(...)`, and existing callers keep the server order.

Edge cases: a question without `question_options` never reaches the shuffle, because it sits inside that `has` branch. Empty or single-option lists shuffle to themselves. A parse failure still throws before `setOptions`, so nothing changes about the all-or-nothing behaviour. The flag is read when the reply is parsed, not when the request is sent. Toggling it while a request is in flight therefore affects that request. That seems acceptable for a setting meant to be fixed at construction. A test should pin down two things: with the flag off, the order equals the JSON order; with it on, the list holds the same option ids in some order, and `getCorrectAnswer` still names the option whose `is_correct` marked it.

Take a question whose options have ids 1, 2 and 3, with 2 marked correct. Today the list is 1, 2, 3 and the correct answer is "2". With the flag off it stays 1, 2, 3. With it on, the list might become 3, 1, 2, and the correct answer is still "2".

@@ -24,6 +24,7 @@
 import com.lanvelor.session.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +49,17 @@
     public QuestionsLoader(Context context) {
         this.context = context;
         this.apiClient = new ApiClient(context);
+    }
+
+    /**
+     * When true, each question's options are handed over in random order instead of the server's
+     * order. The correct answer is kept by option id, so it stays valid after shuffling.
+     */
+    boolean shuffleOptions = false;
+
+    public QuestionsLoader setShuffleOptions(boolean shuffleOptions) {
+        this.shuffleOptions = shuffleOptions;
+        return this;
     }
 
     public void loadQuestions(String assessmentId, QuestionsCallback callback) {
@@ -143,6 +155,11 @@
                                     // The options list is attached only after every option has
                                     // parsed. A failure midway throws out of the whole reply, so
                                     // no half-filled list is ever set.
+                                    // Shuffling happens after the correct answer is recorded by
+                                    // id, so the order change cannot break the answer check.
+                                    if (shuffleOptions) {
+                                        Collections.shuffle(options);
+                                    }
                                     item.setOptions(options);
                                 }
                                 itemList.add(item);
